In the scan issue selector, choosing a dashboard, area or problem type has to drop every selection further down the chain. Today each of these three handlers spells out that list of dependent fields twice, once for the issue list and once for the view state. The six lists must be kept consistent by hand, and a field missed in one of them would leave a stale selection under a new parent. State the rule about which levels depend on which only once for the issue list and once for the view state. What each choice clears, and the screen's behaviour, must stay the same.

The selection is a chain of dashboard, area, problem type, asset type and problem code, and a choice at one level invalidates everything below it. At present onDashboardSelected, onAreaSelected and onProblemTypeSelected each encode that rule by hand. Each one assigns null to the dependent properties of params.issueList and then repeats the same fields as null arguments in a reduce call. The dashboard handler names four dependent fields, the area handler three and the problem type handler two, and each handler names them twice.

Nothing is wrong with the results today, because the six lists agree. The weakness is that the dependency order exists only as a pattern across them. If one list loses a field, or a new level is added to five of the six, the issue list and ViewState disagree. The user would then see an empty selector while the issue list still holds a code chosen under the previous parent. That kind of mistake is hard to spot, because every handler still looks plausible on its own.

I want the order written down as a cascade. clearFromArea nulls the area and calls clearFromProblemType, which nulls the problem type and calls clearFromAssetType, which nulls the asset type and the problem code. Each handler then sets its own level and clears from the next one down. ViewState gets the matching trio, clearedFromArea, clearedFromProblemType and clearedFromAssetType, which return copies. The two sets stay separate because IssueList is changed in place while ViewState goes through reduce, and the different verb forms signal which one mutates.

One alternative is a single function that takes all four selections with null defaults and writes them everywhere. I reject it because onProblemTypeSelected does not touch the area now, so it would have to read the current area and pass it back in. That adds a way to overwrite a value that the handler currently leaves alone. Merging the issue list write into the reducer is also tempting, but it would put a side effect inside a state transformation and change when the issue list is updated.

Take an issue list with area A, problem type P, asset type T and code C, and let the user pick area B. The present onAreaSelected writes B, null, null, null into the issue list, and its reduce call gives the state the same four values with isAssetTypeEnabled and isProblemCodeEnabled false. With the cascade, issueArea becomes B, then clearFromProblemType writes the same three nulls in the same order. In state, clearedFromProblemType yields A, null, null, null, and the following copy replaces A with B and sets the same two flags. If the user picks problem type Q instead, both versions leave area A in place and end with Q, null, null.

Order matters in one respect: a handler must clear from the level below its own, not from its own level after setting it. Calling clearFromArea after assigning B would wipe B, so the names say which level the clearing starts at. The enabled flags stay as explicit arguments in the handlers, since they differ: the area choice leaves isDoneEnabled out of its reduce call, while the problem type choice sets it to false. An asset type choice has only the problem code below it, so there is no cascade to share there.

The extra ViewState copies are intermediate values inside one reduce call, so they are not published as separate states, and their cost is negligible for a user tap. In onDashboardSelected I keep the two reducer objects that run before the clearing. IssueSelectorScanViewModelInvalidateSelectedFieldsClosure2 may overlap with it, but that would have to be checked separately. The handler signatures do not change, so IssueSelectorScanViewModelHandleSelectedIssueClosure2, which dispatches the picked item to them, needs no adjustment.

A test should start from a fully filled chain and call each of the three handlers with repository lists that hold two or more entries, so that no single entry is preselected afterwards. It should then assert that the levels below the chosen one are null in both currentIssueList and the state, and that the levels above it are untouched. Comparing the two places field by field matters most, because disagreement between them is the failure this structure is meant to prevent.

@@ -359,6 +359,29 @@
     // 0 stands in for no chosen dashboard in the problem type, asset type and code queries.
     private fun dashboardIdOrZero(): Int = stateValue.dashboard?.id.orZero()
 
+    // A selection is only valid under the level above it, so clearing one level also clears every
+    // level below it. The issue list is changed in place, while ViewState is copied for reduce.
+    private fun IssueList.clearFromArea() {
+        issueArea = null
+        clearFromProblemType()
+    }
+
+    private fun IssueList.clearFromProblemType() {
+        issueProblemType = null
+        clearFromAssetType()
+    }
+
+    private fun IssueList.clearFromAssetType() {
+        issueAssetType = null
+        issueProblemCode = null
+    }
+
+    private fun ViewState.clearedFromArea(): ViewState = clearedFromProblemType().copy(issueArea = null)
+
+    private fun ViewState.clearedFromProblemType(): ViewState = clearedFromAssetType().copy(issueProblemType = null)
+
+    private fun ViewState.clearedFromAssetType(): ViewState = copy(issueAssetType = null, issueProblemCode = null)
+
     //  Selectors clicked & handled
     fun onDashboardSelectorClicked() {
         // Chooser events carry the full list and the current choice, which may be null, so the
@@ -404,16 +427,11 @@
     // Every level below the dashboard is cleared in both the issue list and state before
     // reloading. Otherwise a selection from the old dashboard could survive under the new one.
     internal suspend fun onDashboardSelected(dashboard: Dashboard) {
-        params.issueList.apply {
-            this.dashboard = dashboard
-            issueArea = null
-            issueProblemType = null
-            issueAssetType = null
-            issueProblemCode = null
-        }
+        params.issueList.dashboard = dashboard
+        params.issueList.clearFromArea()
         reduce(IssueSelectorScanViewModelOnDashboardSelectedClosure2x2(dashboard, dashboard.id))
         reduce(IssueSelectorScanViewModelInvalidateSelectedFieldsClosure2)
-        reduce { it.copy(issueArea = null, issueProblemType = null, issueAssetType = null, issueProblemCode = null) }
+        reduce { it.clearedFromArea() }
         // Settings load in their own coroutine, while areas load here and read the new dashboard
         // id from state.
         loadDashboardSettings(dashboard.id)
@@ -421,28 +439,21 @@
     }
 
     internal suspend fun onAreaSelected(area: IssueArea) {
-        params.issueList.apply {
-            issueArea = area
-            issueProblemType = null
-            issueAssetType = null
-            issueProblemCode = null
-        }
+        params.issueList.issueArea = area
+        params.issueList.clearFromProblemType()
         // Only the selectors after the problem type are disabled here. loadProblemType then sets
         // the problem type selector and Done from the new list.
-        reduce { it.copy(issueArea = area, issueProblemType = null, issueAssetType = null, issueProblemCode = null, isAssetTypeEnabled = false, isProblemCodeEnabled = false) }
+        reduce { it.clearedFromProblemType().copy(issueArea = area, isAssetTypeEnabled = false, isProblemCodeEnabled = false) }
         loadProblemType()
     }
 
     internal suspend fun onProblemTypeSelected(problemType: IssueProblemType) {
-        params.issueList.apply {
-            issueProblemType = problemType
-            issueAssetType = null
-            issueProblemCode = null
-        }
+        params.issueList.issueProblemType = problemType
+        params.issueList.clearFromAssetType()
         reduce(IssueSelectorScanViewModelOnProblemTypeSelectedClosure1x1(problemType))
         // Done stays off until loadAssetTypes, and possibly loadProblemCodes, decide it again for
         // the new type.
-        reduce { it.copy(issueProblemType = problemType, issueAssetType = null, issueProblemCode = null, isProblemCodeEnabled = false, isDoneEnabled = false) }
+        reduce { it.clearedFromAssetType().copy(issueProblemType = problemType, isProblemCodeEnabled = false, isDoneEnabled = false) }
         loadAssetTypes()
     }
 
